The reward result screen swallows the back key and back gesture for its whole lifetime, even after the countdown has finished and the close icon is showing. Some entry points would like back to behave exactly like the close icon once the countdown is over: it should go through the same collect flow, including the reward video when ads are enabled. Today callers have no way to ask for that. Add an opt-in way for callers to enable this when they launch the screen. Existing callers and the default behaviour must stay exactly as they are.

Right now `onBackPressed` is an empty override commented as not allowing back. `onKeyDown` returns true for `KEYCODE_BACK` and hands every other key to the superclass. So the back key is always eaten, whatever state the page is in. Meanwhile the countdown `Runnable` posted on `tvCountdown` eventually reaches its else branch. There it swaps the button image, wires `btnAction` to `onAdResult(needRewardAd)`, hides the countdown text and shows `iv_close`. The close icon just calls `btnAction.performClick()`. From that moment the page is meant to be dismissible, but only by tapping. That is awkward for flows where the user naturally presses back once the collect button is live.

I don't want to change the default. The existing launch paths are `startWithDefaultUnit` from the check-in screen and the three-argument `start` from the check-in result screen. Both rely on the page being modal, so the new behaviour has to be opt-in per launch. The natural carrier is an intent extra read in `initData`, next to the existing `getIntExtra` for the countdown, which defaults to 1.

For the caller side, I'll add a four-argument `start(Activity, String, String, boolean)` that holds the real body. The old three-argument `start` will delegate to it with `false`. `startWithDefaultUnit` keeps calling the three-argument form, so both known call sites compile unchanged and get the same intent contents as today, plus one extra that is false. The other extras keep using their existing encoded keys untouched. The new extra gets its own plain constant key, because it is a new value and nothing else reads it. The `delayMs` call in the body moves with it, so it still runs once per launch.

On the activity side I need three pieces of state. The first is whether back is allowed, read with `getBooleanExtra(..., false)` so a missing extra means today's behaviour. The second is whether the countdown has finished. The third is a reference to the action button, so the back handlers can trigger the same click. `btnAction` is currently a local in `initData`, so I'll copy it into a field right after the `findViewById`. The finished flag is set in the else branch of the runnable, just after `iv_close` becomes visible. That is the same point where the click handler has already been installed. The anonymous runnable already writes the outer `countdown` field with `countdown--`, so writing another outer field from there fits the existing style.

Why trigger `performClick` instead of calling `finish()` directly from back? The click handler decides whether to load a reward video through `onAdResult(needAd)` or to finish immediately. If back bypassed it, the user could skip the ad that the collect button would have shown. Going through `actionButton.performClick()` makes back exactly equivalent to the close icon. The close icon already does the same thing, so there is one path for dismissal. Any debounce that `QfqFunctionUtil.setClickEvent` probably applies also comes along for free.

Both back handlers need the check. On key-driven back, `onKeyDown` returns true for `KEYCODE_BACK`. The framework probably only calls `onBackPressed` from `onKeyUp` when the down event was tracked, and here it isn't, so handling it in `onKeyDown` is the reliable place. I'll only act when `event.getRepeatCount() == 0` so a held key doesn't fire repeated clicks and repeated video loads. It still returns true in every case, so the key is consumed as before. `onBackPressed` stays empty in the default case. When the option is on and the countdown is done, it performs the same click, which covers gesture navigation paths that probably call it directly. A small private helper combines the three conditions, so both handlers read the same way. Its null check on `actionButton` protects against a back event arriving before `initData` has run.

There is one edge case. If a launch supplies a countdown of zero or less, the whole `if (countdown > 0)` block is skipped. `btnAction` never receives a click handler and the finished flag never turns true, so back stays blocked even with the option on. That is consistent: performing a click there would do nothing anyway, and this case behaves exactly as it does today. I'm not trying to fix the missing handler in that path here; it is a separate concern.

Here is an example. With `startWithDefaultUnit(activity, "5")`, today the intent carries the text and unit, the countdown defaults to 1, and back is swallowed forever. With the new lines the intent additionally carries `false`, `canDismissByBack()` always returns false, and back is still swallowed forever. So nothing observable changes. Now take `start(activity, "5", unit, true)`. The first run of the runnable sets the countdown text, decrements `countdown` to 0 and reposts after 1000 ms. A back press in that window is consumed and does nothing. After the second run hits the else branch, the flag flips. The next back press calls `btnAction.performClick()`, which either loads the reward video or finishes the activity, depending on `needRewardAd`.

A test should pin down three things. First, the three-argument launch never dismisses on back, before or after the countdown. Second, the opt-in launch ignores back until the countdown text disappears, then routes back through the collect button exactly once per press. Third, a repeated key-down event does not trigger additional clicks.

@@ -34,13 +34,31 @@
  */
 public class RedPacketResultActivity extends BaseActivity {
 
+    private static final String EXTRA_ALLOW_BACK = "extra_allow_back_after_countdown";
+
     private int countdown;
 
+    /** 倒计时结束后是否允许返回键关闭页面（等同于点击收下） */
+    private boolean allowBackAfterCountdown;
+
+    /** 倒计时是否已结束，收下按钮已可点击 */
+    private boolean countdownFinished;
+
+    private ImageView actionButton;
+
     public static void start(Activity activity, String rewardText, String unit) {
+        start(activity, rewardText, unit, false);
+    }
+
+    /**
+     * @param allowBack 为 true 时，倒计时结束后返回键等同于点击收下按钮
+     */
+    public static void start(Activity activity, String rewardText, String unit, boolean allowBack) {
         Intent intent = new Intent(activity, RedPacketResultActivity.class);
         intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), rewardText);
         delayMs(0.24257418714443824, 9011936252147865843L);
         intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), unit);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
         activity.startActivity(intent);
     }
 
@@ -61,6 +79,8 @@
         traceState("", true, "", "");
         boolean adControlled = SplashAdController.getInstance().getCurrentConfig().enabled && !AdUnlockManager.getInstance().shouldSkipAd();
         countdown = getIntent().getIntExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        allowBackAfterCountdown = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
+        countdownFinished = false;
 
         // 设置标题
         setTextViewText(R.id.tv_title, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +96,7 @@
 
         // 收下按钮
         ImageView btnAction = findViewById(R.id.btn_action);
+        actionButton = btnAction;
 
         // 倒计时
         if (countdown > 0) {
@@ -98,6 +119,7 @@
                         blendScore(0.9810981482469421, 0.384124223565917, 0.3949116939224202, false);
                         tvCountdown.setVisibility(View.GONE);
                         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        countdownFinished = true;
                     }
                 }
 
@@ -170,7 +192,10 @@
 
     @Override
     public void onBackPressed() {
-        // 不允许返回
+        // 默认不允许返回；开启选项且倒计时结束后，返回等同于点击收下
+        if (canDismissByBack()) {
+            actionButton.performClick();
+        }
     }
 
     @Override
@@ -181,9 +206,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canDismissByBack() && event.getRepeatCount() == 0) {
+                actionButton.performClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canDismissByBack() {
+        return allowBackAfterCountdown && countdownFinished && actionButton != null;
     }
 
     public static int nextCode() {
